A supply inventory can cover every printer, the printers in some folders, or an explicit list of ids. To skip a few printers, a user must list all the others, and that list goes stale when printers are added. Please accept a printer selection of type "allExcept", whose data is a list of device ids to leave out. The existing selection types must behave as before.

The constructor documents three forms of printerSelection: "all" with empty data, "folderList" with folder ids, and "deviceIdList" with device ids. Any other typeName makes construction fail, so the task is never run. Nothing in that set expresses "everything apart from these". The nearest form is "deviceIdList", but the branch for it uses the given list as is, so the requester has to work out the complement beforehand. A saved request of that kind silently misses each printer configured after the list was written.

I add a fourth typeName, "allExcept", whose typeData has the same shape as the "deviceIdList" data. The alternative is an optional exclusion entry beside typeData that applies to every selection. That would mean reading a child which today's requests do not carry, and I would first have to check how getChild treats a missing one. A new typeName avoids the question: only requests that ask for it reach the new branch, and the existing ones keep their present path. The constructor's parameters stay the same too, so the service that builds the task from its context, id and data needs no change.

The new helper puts the excluded ids in a Hashtable, then walks the result of getAllDevices and keeps each id that is not in the table. Starting from getAllDevices means the rule for what counts as a printer is not written out a third time, and the remaining ids keep the order that method gives them. Suppose it returns A, B and C, and the request carries "allExcept" with B. At present that typeName matches no branch and construction fails; with the new branch the device list is A, C. With "deviceIdList" and B, the list is just B both before and after.

Some inputs deserve a decision. An empty exclusion list gives the same ids as "all". A repeated id does no harm, since it lands on the same table key. An id that matches no configured printer is ignored, which suits a saved request that outlives a removed printer; the cost is that a mistyped id leaves its printer in the inventory. Excluding every printer gives an empty list, which is probably what "all" already yields when no printers are configured. Matching is by exact text, so the ids must be written in the form getAllDevices produces. Ids used in "deviceIdList" requests probably have that form already, but this should be checked, and the helper's comment states the requirement.

The format comment above the constructor has to gain the new form, because it is the description of what a request may contain. A test should pin down that one excluded printer is dropped while the others stay in order, that an empty list equals "all", that an unknown id changes nothing, and that an unsupported typeName still fails construction.

@@ -205,6 +205,30 @@
         }
         return idList;
     }
+    /*
+     * Returns the printer entity ids given by getAllDevices, in the
+     * same order, apart from those in the given list.  The ids must be
+     * written as getAllDevices builds them; an id that matches no
+     * configured printer is ignored.
+     */
+    private Element getAllDevicesExcept(Element excludedList) {
+        // Collect the ids to leave out.
+        Hashtable excludedHash = new Hashtable();
+        ElementIterator exIter = excludedList.iterator();
+        while (exIter.hasNext()) {
+            excludedHash.put(exIter.next().stringValue(), NullElem.getInstance());
+        }
+        // Keep every other printer.
+        ListElem   idList = new ListElem();
+        ElementIterator devIter = getAllDevices().iterator();
+        while (devIter.hasNext()) {
+            String devName = devIter.next().stringValue();
+            if (!excludedHash.containsKey(devName)) {
+                idList.add(devName);
+            }
+        }
+        return idList;
+    }
     private String _writerName;
     private Element _writerParm;
     private Element _deviceIdList;
@@ -216,7 +240,9 @@
      *           ("typeName" : "folderList",
      *            "typeData" : [ <printerFolder ID>, <id>, ... ] } |
      *           ("typeName" : "deviceIdList",
-     *            "typeData" : [ <device ID>, <id>, ... ] } }
+     *            "typeData" : [ <device ID>, <id>, ... ] } |
+     *           ("typeName" : "allExcept",
+     *            "typeData" : [ <excluded device ID>, <id>, ... ] } }
      * , "writerData" : {
      *          "writerName" : "_DatabaseWriter",
      *          "writerParams" : { <database information> } }
@@ -261,6 +287,10 @@
             // A given id list is used as is, with no printer or duplicate check.
             _deviceIdList = psData;
         }
+        // If the entire store, apart from some devices, is to be collected.
+        else if (name.equals("allExcept")) {
+            _deviceIdList = getAllDevicesExcept(psData);
+        }
         else {
             // Any other typeName makes construction fail, so the task is never run.
             throw new ObjectStoreException();
